The clock checks print verdicts that the clock does not support. Each one reads the time again for every comparison, so a clock set back partway through can be announced as moving forward. They also look for so short a moment that "Time stood still!" often means only that the readings fell within one millisecond.

Each verdict should rest on one consistent comparison, and standing still should be reported only when the clock really fails to move for a noticeable while. All ten checks should agree on this, keep their names and three messages, and always finish promptly.

Each of the ten clock checks follows the same pattern. It stores System.currentTimeMillis() in a local called base, anchor or baseline, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise declares that time is moving forward. The three outcomes are meant to cover less than, equal to and greater than, but they only do so if both questions are asked about the same number, and here they are not.

The last branch is where this goes wrong. It is reached when the first reading is not below the reference and the second is not equal to it. That says nothing about the second reading being above the reference. Take a base of 1000, a first reading of 1000 and a second of 999 because the clock was set back between the two. The first test is false, the second is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The window for that is narrow, but the messages exist precisely to tell these cases apart, and the backward case is the one the check is most interesting for. Taking a single reading into a local and comparing it twice would cure this part. With a reference of 1000 and one reading of 999, the only possible answer is backward.

A single reading does not cure the second weakness, though. The clock has millisecond resolution and the calls are microseconds apart, so an ordinary, healthy clock very often gives the same number twice. The check then prints "Time stood still!", which describes the resolution of the reading and not the behaviour of the clock. Going down to one reading would even make that answer a little more common, since there would be less time for the value to change.

So I want the check to keep looking until the wall clock leaves its starting value, in either direction, and to say that it stood still only if that has not happened within a limit. A healthy clock normally ticks over within about a millisecond, so the usual cost is tiny. The message about standing still becomes a real finding instead of an accident of timing.

The limit cannot be measured with the clock under observation, because a stuck wall clock would never reach it and the loop would never end. System.nanoTime() is the natural yardstick: it is in the standard library, it is meant for elapsed time, and setting the wall clock does not affect it. I compare by subtracting the start value from the current one, which stays correct even if the counter wraps around.

For the length of the limit I choose 50 milliseconds. Some platforms advance the wall clock in steps of more than one millisecond, possibly ten or more, and the limit should sit comfortably above such steps. It should also stay short, since these are methods on an activity and may well run on the main thread. Fifty milliseconds is the approximate worst case, and it is paid only when the clock truly does not move.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be suspended between the two for longer than the limit, and the check would give up on a stale reading. I therefore note whether the limit has passed before taking the wall reading. The final reading is then always taken at or after the limit, so the still verdict always covers the full span.

Here is that case in numbers. The reference is 1000 and the elapsed counter starts at 0. The first pass sees elapsed 0 and wall 1000, so it continues. The thread is then suspended, and the second pass sees elapsed 50,000,000 nanoseconds and wall 1050. The limit has passed, but the reading is above the reference, so the answer is forward. If the wall clock still says 1000 at that point, the answer is still. Under the present lines, the first two readings of 1000 and 1000 would already have printed "Time stood still!".

I could repeat the loop in all ten methods to keep each of them self-contained, but that would multiply the subtle part by ten and invite the copies to drift apart. One shared path is better, with every check calling it. The three outcomes fit an enum that carries its own message, so the classification and the wording sit together. The loop goes into a small nested class, and one private method prints the result. No state outlives a call, so the checks remain independent of one another.

That nested class gets its two time sources through small overridable methods. This is not decoration: a clock that is stuck or set back cannot be produced on demand in a test, and changing the device clock would be fragile. With the sources overridable, a test in the same package can feed in a fixed sequence. For the same reason the enum and the watch stay package-private instead of private, which matches the visibility of the checks themselves.

What a caller notices is limited. The check methods keep their names, signatures and visibility, each still prints exactly one line, and the three texts are the same characters as before. "Time stood still!" becomes rare and "Ok, time still moving forward" becomes the normal answer. A call can now take until the next tick, or about 50 milliseconds with a stuck clock. Anything that expects the still message from a quick call would have to be reconsidered, but that expectation already depends on luck.

Several comments would become false and need mending. The opening description says the methods never call one another and compare successive readings. The description of the first check explains that its two tests see different instants and gives an example of it. Two further checks describe themselves by the name of their local variable, which disappears. The inline remarks about the same millisecond and about a clock being set back belong with the shared code, where they explain the limit and the backward case.

Tests should first pin the classification: reference 1000 against 999, 1000 and 1001 gives backward, still and forward. Then the watch with scripted sources: readings 1000, 1000, 999 must give backward, a wall clock fixed at 1000 must give still only once the elapsed time reaches 50,000,000 nanoseconds, and a late jump to 1050 on the final pass must give forward. A last test can capture standard output and confirm that a check prints a single line drawn from the three messages. It should not insist on which one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created. The rest
- * of its methods stand alone: they touch no fields, share no state and never call one another.
- * Some print "Hello" to standard output, some return a new Date for the current instant, and some
- * compare successive System.currentTimeMillis readings and print which way time moved. Others
+ * of its methods keep no state between calls, and only the clock checks share code, through
+ * reportClockDirection. Some print "Hello" to standard output, some return a new Date for the
+ * current instant, and some watch System.currentTimeMillis until it moves, or until a short limit
+ * has passed, and print which way time went. Others
  * always throw a RuntimeException wrapping a checked one, or count a local variable from 0 to 10.
  */
 package com.solrotia.school.clock5;
@@ -43,24 +44,92 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then compares later readings against it. Each test
-     * reads the clock again, so the two tests see different instants. Example: base 1000, first
-     * reading 1000, second reading 1001 prints the forward message even though the first reading
-     * matched.
+     * The three ways a later wall-clock reading can lie relative to an earlier one, each with the
+     * line the clock checks print for it.
+     */
+    enum ClockDirection {
+        // Possible only if the system clock is set back between readings, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic source.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one reading against one reference. Both values are fixed by the caller, so
+         * exactly one of the three answers is true. Example: reference 1000 and reading 999 is
+         * BACKWARD.
+         */
+        static ClockDirection between(long reference, long reading) {
+            if (reading < reference) {
+                return BACKWARD;
+            } else if (reading == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Watches the wall clock until it leaves its starting value. The two time sources are separate
+     * methods so that a subclass can supply a clock that is stuck or set back.
+     */
+    static class ClockWatch {
+        // 50 ms: well above the step in which a working clock advances, yet short enough not to
+        // hold up the calling thread noticeably when the clock is stuck.
+        static final long LIMIT_NANOS = 50L * 1000 * 1000;
+
+        long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Only differences between two results mean anything. Setting the system clock does not
+         * affect them, so the limit holds even when the wall clock never moves.
+         */
+        long elapsedNanos() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Returns BACKWARD or FORWARD as soon as a reading differs from the first one, and STILL
+         * only if the clock shows the same millisecond after the whole limit has passed.
+         */
+        ClockDirection awaitMove() {
+            long reference = wallMillis();
+            long start = elapsedNanos();
+            boolean expired;
+            ClockDirection direction;
+            do {
+                // The limit is tested before the clock is read, so the last reading is never older
+                // than the limit, even if the thread is suspended between the two calls.
+                expired = elapsedNanos() - start >= LIMIT_NANOS;
+                direction = ClockDirection.between(reference, wallMillis());
+            } while (direction == ClockDirection.STILL && !expired);
+            return direction;
+        }
+    }
+
+    /**
+     * Shared by all clock checks: runs one watch and prints the single line that matches its result.
+     */
+    private static void reportClockDirection() {
+        System.out.println(new ClockWatch().awaitMove().message);
+    }
+
+    /**
+     * Prints which way the wall clock moves from the moment of the call. This usually returns
+     * within a few milliseconds, at the next tick of the clock; a clock that does not move is
+     * reported as standing still after ClockWatch.LIMIT_NANOS.
      */
     void checkTimeDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            // Reached only if the system clock is set back between readings, because
-            // currentTimeMillis follows wall-clock time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Chosen when the reading falls in the same millisecond as base, which is common since
-            // the calls run microseconds apart.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDateValue() {
@@ -72,17 +141,10 @@
     }
 
     /**
-     * Same three-way check as checkTimeDirection, with anchor as the reference reading.
+     * Same three-way check as checkTimeDirection, with a reference reading of its own.
      */
     void checkClockFlow() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -110,40 +172,19 @@
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
 
     void checkTimeProgress() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only the local's name differs from checkTimeDirection; output rules and timing behaviour are
-     * identical.
+        reportClockDirection();
+    }
+
+    /**
+     * Only the method's name differs from checkTimeDirection; output rules and timing behaviour
+     * are identical.
      */
     void checkTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createCurrentDate() {
@@ -153,14 +194,7 @@
     public static void printHelloCopy(String[] args) { System.out.println("Hello"); }
 
     void checkTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwChained() {
@@ -188,14 +222,7 @@
     }
 
     void checkTimeAdvance() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloText(String[] args) { System.out.println("Hello"); }
@@ -211,14 +238,7 @@
     public static void printHelloNote(String[] args) { System.out.println("Hello"); }
 
     void checkTimeStill() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloBanner(String[] args) { System.out.println("Hello"); }
@@ -228,25 +248,11 @@
     public static void printHelloOutput(String[] args) { System.out.println("Hello"); }
 
     void checkTimeStatus() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeSequence() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDateInstance() {
